The place picker only ever shows the first 20 nearby places for a search; anything beyond that cannot be reached, however far the user scrolls. Scrolling near the end of the list should fetch the next page of the same search and add it below the rows already there, without moving the map or changing the highlighted place, and stop once the service has no more pages. While this is in place, results from a search that has since been replaced, or that arrive after a new location fix has cleared the list, should no longer overwrite or extend the list.

Today every search goes through getAddressData, which builds a PoiNearbySearchOption with pageNum(0) and pageCapacity(20), sends it through a fresh PoiSearch, and hands the place list from onGetPoiResult straight to setBaseAdater. Nothing ever asks for page 1. A search around a busy address with a generic keyword can easily match more than 20 places within the 2000 meter radius, and the user has no way to see the rest. The only workaround is to drag the map, which starts a new first-page search somewhere else.

Paging needs state that the current code does not keep. A follow-up page has to repeat the same center and keyword as the first page, so I store both in mSearchLatLng and mSearchKeyword when a search starts. I also keep the index of the last page shown in mCurrentPage, the number of pages the service reported for the first page in mTotalPage, and mIsLoadingMore so a burst of scroll events does not send the same next-page request several times. PAGE_CAPACITY replaces the literal 20 so the page size is named once.

The bigger problem paging brings out is that responses are not matched to requests. Every call creates its own PoiSearch with its own listener, and whichever response arrives last wins. With only first pages that already means an older drag's result can replace a newer one if the network reorders them. With paging it gets worse: a page 1 from the previous search could be appended to the list of the next search, mixing places from two centers. So getAddressData now increments mSearchGeneration, and requestPoiPage captures that value and the page number in the listener. A result whose generation is no longer current is logged and dropped. That is why I keep a new PoiSearch per request instead of one shared instance: with a shared instance there would be one listener, and the only thing left to tell responses apart would be poiResult.getCurrentPageNum(), which cannot separate two first pages of different searches.

getAddressData keeps its signature and its meaning, "start a search here with this keyword", so the callers in onMapStatusChangeFinish, the touch listener and onActivityResult are untouched. It now resets the paging state and asks requestPoiPage for page 0. requestPoiPage holds what the old body did, with pageNum set to the requested page and the keyword taken from the stored field. The existing try/catch stays around it, so a null center, which the old code passed into latLng.latitude and caught as an exception, still only ends in a log line. For a next-page request that fails synchronously I also clear mIsLoadingMore in the catch so scrolling can try again; the catch runs on the caller's stack, so the generation there is still current.

In the listener, page 0 behaves as before: a null poiResult is ignored, otherwise mTotalPage is taken from getTotalPageNum and setBaseAdater runs exactly as it did, including the map move for mIsCurrSearchAction, the new adapter and the preselection of row 0. Any later page clears mIsLoadingMore and goes to appendPois, which adds the converted rows to addressList and calls notifyDataSetChanged. The adapter is built on addressList itself, and the existing code already relies on that when it clears the list and only notifies, so appended rows probably show up without a new adapter. Not recreating the adapter is what keeps the highlight and selectGpsBean where the user left them, and appending never touches the map.

If a next page comes back null or empty, appendPois sets mTotalPage to mCurrentPage + 1. That ends paging for this search instead of retrying on every scroll event against a service that has nothing more or keeps failing. The user can still start over by dragging or by recentering.

The row conversion that lived inside the loop in setBaseAdater moves into toLocation so the first page and appended pages produce identical Location objects, including the fallback to info.toString() when a place has no address. The comment after that loop is adjusted to say the adapter is rebuilt on every non-empty first page, since appended pages no longer go through that branch.

The trigger lives in a scroll listener on mListView, set up by initListScroll from onCreate. In onScroll, once firstVisibleItem + visibleItemCount reaches totalItemCount - LOAD_MORE_THRESHOLD, it calls loadNextPage, which does nothing while a page is loading, when there is no stored center, when the list is empty, or when mCurrentPage + 1 is not below mTotalPage. Starting a few rows before the end makes the next page usually arrive before the user hits the bottom. onScroll also fires after setAdapter lays out rows, so if the first page does not fill the screen the next one is fetched without any scrolling, which is what the user would want.

A location fix already clears addressList and notifies the adapter so the list stays empty until the search that follows the camera animation. Now the fix also bumps mSearchGeneration, zeroes mTotalPage and clears mIsLoadingMore. Otherwise a page still on its way could land in the cleared list, or a late first page of an earlier drag could refill it with places around the old center. The visible difference is that in this window the list stays empty until the new search answers, instead of briefly showing stale places, which matches what that comment already promises.

Here is a worked example. After a fix the keyword is the address text and, say, the service reports three pages, with 20, 20 and 5 places. Under the present lines the list shows 20 rows and stops. Under the new lines, once the user scrolls so that the last visible row reaches index 16 (the 17th row, 20 minus 3), page 1 is requested and the list grows to 40 rows. The same happens at index 36 and the list reaches 45. Then mCurrentPage is 2, mCurrentPage + 1 equals mTotalPage, and no further request goes out. Row 0 stays highlighted throughout unless the user taps another row.

A second example is two drags in quick succession, A then B, where A's answer is slower. Today A's places replace B's and the list describes a spot the map no longer shows. With the generation check, A's answer carries an old generation and is dropped, so B's list stays.

mIsCurrSearchAction needs no change. It is read only in setBaseAdater, which now runs only for first pages, so a returned search result still moves the map once and appended pages never do. The done button keeps returning selectGpsBean, which only changes on a first page or a tap, so its value cannot go stale from appending.

A test should check that page 0 still gives exactly the old list and selection; that scrolling near the end requests pageNum 1 with the same center and keyword and appends without changing the selected position; that no request goes out once mCurrentPage + 1 reaches the reported page count or after an empty page; that a response from an older generation changes nothing; and that a fix arriving while page 1 is in flight leaves the list empty rather than holding only page 1's rows.

@@ -19,6 +19,7 @@
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -53,6 +54,10 @@
 public class ChooseLocationActivity extends AppCompatActivity implements View.OnClickListener{
 
     private static final String TAG = "ChooseLocationActivity";
+    /** Places asked for per page of a nearby search. */
+    private static final int PAGE_CAPACITY = 20;
+    /** How many rows before the end of the list the next page is requested. */
+    private static final int LOAD_MORE_THRESHOLD = 3;
     private View mDoneView;
     private View mSearchView;
     private View mBackView;
@@ -80,6 +85,20 @@
      */
     private boolean mIsCurrSearchAction;/*true表示是搜索*/
     private LatLng mapCenterLatLng;
+    /** Center and keyword of the search whose pages fill the list now; later pages reuse them. */
+    private LatLng mSearchLatLng;
+    private String mSearchKeyword;
+    /** Last page of the current search that has been shown, counted from 0. */
+    private int mCurrentPage;
+    /** Page count the service reported for the current search; 0 until its first page arrives. */
+    private int mTotalPage;
+    /** True while a next-page request is in flight, so scrolling does not ask for it twice. */
+    private boolean mIsLoadingMore;
+    /**
+     * Bumped by every new search and by every location fix; a result that carries an older value
+     * belongs to a list that is no longer shown and is dropped.
+     */
+    private int mSearchGeneration;
 
 
     @Override
@@ -99,6 +118,7 @@
         mMapView.onCreate(this,savedInstanceState);
         initLocation();
         initListener();
+        initListScroll();
     }
 
     private void initLocation() {
@@ -188,6 +208,43 @@
     }
 
     /**
+     * Watches the list so that scrolling close to its end loads the next page of the current search.
+     */
+    private void initListScroll() {
+        mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (totalItemCount == 0 || visibleItemCount == 0) {
+                    return;
+                }
+                // Also fires after a new adapter is laid out, so a first page that does not fill
+                // the screen pulls in the next one without any scrolling.
+                if (firstVisibleItem + visibleItemCount >= totalItemCount - LOAD_MORE_THRESHOLD) {
+                    loadNextPage();
+                }
+            }
+        });
+    }
+
+    //加载下一页
+    private void loadNextPage() {
+        if (mIsLoadingMore || mSearchLatLng == null || addressList.isEmpty()) {
+            return;
+        }
+        if (mCurrentPage + 1 >= mTotalPage) {
+            return;
+        }
+        mIsLoadingMore = true;
+        SMPLog.d(TAG," loadNextPage page "+(mCurrentPage + 1)+" of "+mTotalPage);
+        requestPoiPage(mSearchGeneration, mCurrentPage + 1);
+    }
+
+    /**
      * Creates the location manager once and starts it only if it is not already running, so calls
      * from both onMapLoaded and the permission result do not start a second request.
      */
@@ -219,6 +276,12 @@
                         }
                     }
 
+                    // A fix starts the list over, so results still on their way for the old list,
+                    // first pages or later ones, are dropped and paging waits for the new search.
+                    mSearchGeneration++;
+                    mTotalPage = 0;
+                    mIsLoadingMore = false;
+
                     mCity = aMapLocation.getCity();
                     SMPLog.d(TAG," onLocationCallBack mCity "+mCity);
                     mCurrLatitude = aMapLocation.getLatitude();
@@ -253,21 +316,44 @@
 
     //搜索接口
     private void getAddressData(LatLng latLng,String keyWord) {
+        // Every call starts a new search from its first page; later pages reuse the stored center
+        // and keyword, and results of any earlier search are dropped from here on.
+        mSearchGeneration++;
+        mSearchLatLng = latLng;
+        mSearchKeyword = keyWord;
+        mCurrentPage = 0;
+        mTotalPage = 0;
+        mIsLoadingMore = false;
+        requestPoiPage(mSearchGeneration, 0);
+    }
+
+    //按页请求搜索结果
+    private void requestPoiPage(final int generation, final int page) {
         try {
-            SMPLog.d(TAG," getAddressData keyword "+keyWord);
-
-            // A new PoiSearch is made on every call, and its results arrive through this listener,
-            // which hands the POI list to setBaseAdater.
+            SMPLog.d(TAG," getAddressData keyword "+mSearchKeyword+" page "+page);
+
+            // A new PoiSearch is made on every request, and its listener remembers which search
+            // and page it belongs to: the first page goes to setBaseAdater, later pages are
+            // appended, and anything from an older search is ignored.
             PoiSearch mPoiSearch = PoiSearch.newInstance();
             mPoiSearch.setOnGetPoiSearchResultListener(new OnGetPoiSearchResultListener() {
                 @Override
                 public void onGetPoiResult(PoiResult poiResult) {
-                    SMPLog.d(TAG," onGetPoiResult ");
-                    if(poiResult == null){
+                    SMPLog.d(TAG," onGetPoiResult page "+page);
+                    if (generation != mSearchGeneration) {
+                        SMPLog.d(TAG," onGetPoiResult drops result of an older search");
                         return;
                     }
-                    List<PoiInfo> pois = poiResult.getAllPoi();
-                    setBaseAdater(pois);
+                    if (page == 0) {
+                        if(poiResult == null){
+                            return;
+                        }
+                        mTotalPage = poiResult.getTotalPageNum();
+                        setBaseAdater(poiResult.getAllPoi());
+                    } else {
+                        mIsLoadingMore = false;
+                        appendPois(poiResult == null ? null : poiResult.getAllPoi(), page);
+                    }
                 }
 
                 @Override
@@ -283,21 +369,24 @@
                 public void onGetPoiIndoorResult(PoiIndoorResult poiIndoorResult) {
                 }
             });
-            // Asks for the first page of up to 20 places within 2000 meters of latLng for keyWord,
-            // which is the current address text after a fix, or the chosen place's name after
-            // SearchLocationActivity returns.
+            // Asks for the given page of up to PAGE_CAPACITY places within 2000 meters of the
+            // search center for its keyword, which is the current address text after a fix, or
+            // the chosen place's name after SearchLocationActivity returns.
             PoiNearbySearchOption nearbySearchOption = new PoiNearbySearchOption();
-            nearbySearchOption.pageNum(0);
-            nearbySearchOption.pageCapacity(20);
-            nearbySearchOption.keyword(keyWord);
+            nearbySearchOption.pageNum(page);
+            nearbySearchOption.pageCapacity(PAGE_CAPACITY);
+            nearbySearchOption.keyword(mSearchKeyword);
             nearbySearchOption.radius(2000);
 
-            nearbySearchOption.location(new LatLng(latLng.latitude, latLng.longitude));
+            nearbySearchOption.location(new LatLng(mSearchLatLng.latitude, mSearchLatLng.longitude));
 
             mPoiSearch.searchNearby(nearbySearchOption);
 
         } catch (Exception e) {
             SMPLog.e(TAG, e.getMessage());
+            if (page > 0) {
+                mIsLoadingMore = false;
+            }
         }
     }
 
@@ -321,19 +410,11 @@
                         .build()));
             }
             for (PoiInfo info : pois) {
-                Location bean = new Location();
-                bean.name = info.getName();
-                // Falls back to the PoiInfo's toString text when the place has no address, so the
-                // row's second line still shows something.
-                bean.address = TextUtils.isEmpty(info.getAddress()) ? info.toString() : info.getAddress();
-                bean.uId = info.getUid();
-                LatLng latLng = info.getLocation();
-                bean.latlng = new LatLng(latLng.latitude,latLng.longitude);
-                addressList.add(bean);
-            }
-            // A new adapter and click listener are installed on every non-empty result, which
+                addressList.add(toLocation(info));
+            }
+            // A new adapter and click listener are installed on every non-empty first page, which
             // resets the highlight to row 0 and makes that first place the selection the done
-            // button returns.
+            // button returns; later pages are appended to this adapter instead.
             mAdapter = new AddressAdapter(this, addressList);
             mListView.setAdapter(mAdapter);
             mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -354,6 +435,39 @@
                 mAdapter.notifyDataSetChanged();
             }
         }
+    }
+
+    //分页加载时追加数据
+    private void appendPois(List<PoiInfo> pois, int page) {
+        if (pois == null || pois.isEmpty()) {
+            // Nothing more came back, so stop asking for further pages of this search.
+            SMPLog.d(TAG," appendPois page "+page+" is empty");
+            mTotalPage = mCurrentPage + 1;
+            return;
+        }
+        SMPLog.d(TAG," appendPois page "+page+" size "+pois.size());
+        mCurrentPage = page;
+        // The adapter works on addressList itself, so rows are added in place; the highlight,
+        // the selection and the map stay where they are.
+        for (PoiInfo info : pois) {
+            addressList.add(toLocation(info));
+        }
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    //搜索结果转换为列表数据
+    private Location toLocation(PoiInfo info) {
+        Location bean = new Location();
+        bean.name = info.getName();
+        // Falls back to the PoiInfo's toString text when the place has no address, so the
+        // row's second line still shows something.
+        bean.address = TextUtils.isEmpty(info.getAddress()) ? info.toString() : info.getAddress();
+        bean.uId = info.getUid();
+        LatLng latLng = info.getLocation();
+        bean.latlng = new LatLng(latLng.latitude,latLng.longitude);
+        return bean;
     }
 
     //点击地图定位到中心
